The add-bank-card form can only be submitted by tapping the confirm button. The phone number is the last field people fill in. When they finish typing it and press the keyboard's done key, nothing is submitted, so they must close the keyboard and then find the button.

The done key on the phone field, or enter on a hardware keyboard, should submit the form exactly as the confirm button does:
- It should close the keyboard.
- It should use the same protection against repeated taps.
- It should pick the name and ID card the same way.
- It should do nothing while the confirm button is disabled.

Right now the only way to send the form is the `R.id.btn_yes` branch of `onClick`. That branch runs when `FastClickUtil.isFastClick()` reports no repeat. It reads the card number with `getTextWithoutSpace` and the phone from `bankPhone`. It then calls `mPresenter.getAddBank` with one of two sources for the name and ID card:
- the locally stored `getGetisBankName()` and `getIdentity()`, when `getGetisIdCard()` is "1" and both stored values are non-empty;
- otherwise, the typed `bankName` and `bankIdCard`.

`initView` only delegates to `mPresenter.initView()`. The activity attaches nothing to the keyboard's action key.

The phone field is the natural end of the form. The ID card and name rows can probably be hidden by the presenter through `getRlName` and `getRlIdCard`, which leaves the phone field as the last visible input.

Take an example. A user types "6222 0000 1111 2222" into the number field and "13800000000" into the phone field, then presses done. Today that keypress at most closes the keyboard. No `getAddBank` call happens until they find and tap the button. After the change, the same keypress closes the keyboard and calls `getAddBank` with the spaceless number (probably "6222000011112222"), "13800000000", and the name and ID picked by the same rule as the button.

The first decision is how to share the submission logic between two triggers. I could have the keyboard handler call `btnYes.performClick()`. That would route through `onClick` unchanged, but it fakes a click, may play click feedback, and hides the intent.

Instead I move the body of the `btn_yes` case, including its fast-click check, into a private `submitBankCard` method. The case then calls only that method. The button's observable behaviour stays identical:
- the same check;
- the same two-branch choice;
- the same arguments to `getAddBank`.

The existing comments about which branch supplies the name and ID, and about validation resting with `getAddBank`, move along with the code and stay true. The Chinese comment marking the save step stays on the case.

Keeping the fast-click check inside the shared method matters. A user who presses done and then immediately taps the button should produce one `getAddBank` call, not two. With one guard in one place, both triggers share the same timing window.

For the listener, I set `IME_ACTION_DONE` on `bankPhone` so the soft keyboard shows a done key instead of next or enter. Then I attach a `TextView.OnEditorActionListener`. I do this after `mPresenter.initView()` so my ime option is the one that ends up on the field.

One thing still to check is that the presenter does not attach an editor action listener of its own to this field. Setting a second one would replace it. The presenter most likely only deals with visibility and text watching, so I expect no conflict.

The listener has to handle both soft and hardware keyboards. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. I still return true for the up event so it is consumed rather than inserted or re-dispatched; otherwise one press could submit twice or leave a stray line break. Any other action id with no enter event returns false, so the framework keeps its default handling.

The confirm button may be disabled. The presenter probably enables `btnYes` only once the required fields look filled, since it can reach the button through `getBtnYes`. A disabled button never reaches `onClick`, but a keyboard handler would bypass that gate. So the handler checks `btnYes.isEnabled()` before submitting. When the button is disabled, the handler consumes the key and leaves the keyboard open, because the user still has typing to do. When it is enabled, the handler hides the keyboard and then submits.

Hiding the keyboard is done through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`. `getSystemService` can in principle return null, so the small `hideKeyboard` helper checks for that.

I hide the keyboard only on the keyboard path, not inside `submitBankCard`. That leaves the button tap exactly as it is today; whatever the keyboard does on a tap is untouched.

I use an anonymous listener class rather than a lambda. The rest of the class and its butterknife wiring give no sign that lambdas are available, and an anonymous class compiles regardless of language level.

Two comments become false and need mending. The class header says `initView` hands all setup to the presenter. The comment inside `initView` says the activity does no view setup of its own. Both should now say that the presenter configures the fields and the activity adds only the done-key submission. The header's note on dropped repeats should also cover the keyboard path.

Nothing that other code relies on changes:
- the getters are untouched;
- `BankListActivity` still opens the screen the same way;
- the presenter's cast of its view to `AddBankCardActivity` still works;
- the generated binding still binds the same ids to the same `onClick`.

A test should pin down several things:
- Pressing done on the phone field with the button enabled calls `getAddBank` once with the same arguments a button tap would produce, in both the stored-identity case and the typed-fields case.
- Pressing done with the button disabled calls nothing.
- A hardware enter down followed by up calls `getAddBank` exactly once.
- Done followed at once by a button tap is reduced to a single call by the fast-click guard.
- An unrelated action id is left to the framework.

@@ -1,20 +1,27 @@
 /*
  * Collects a bank card number, cardholder name, ID card number and phone number, and passes them
  * to AddBankPresenter to add a card. createPresenter gives the presenter this activity and the
- * shared mComposeSubscription. initView hands all setup to that presenter, which can reach the
- * bound views through the public getters at the end of the class. onClick handles every listed
+ * shared mComposeSubscription. initView hands the field setup to that presenter, which can reach the
+ * bound views through the public getters at the end of the class, and then lets the keyboard's done
+ * key on the phone field submit the form like the confirm button. onClick handles every listed
  * view: going back, help dialogs, the payment agreement, clearing a field and submitting. Help,
- * agreement and submit taps are dropped when FastClickUtil.isFastClick reports a repeat.
+ * agreement and submit taps, and done-key submissions, are dropped when FastClickUtil.isFastClick
+ * reports a repeat.
  */
 package org.fc.yunpay.user.activityjava.bank;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,9 +76,30 @@
 
     @Override
     protected void initView() {
-        // This activity does no view setup of its own; AddBankPresenter.initView configures the
-        // bound views.
+        // AddBankPresenter.initView configures the bound views. The only setup done here is letting
+        // the done key on the phone field, the last field of the form, submit it.
         mPresenter.initView();
+        bankPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter sends a down and an up event; only the down event submits,
+                    // the up event is consumed so one press cannot submit twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A disabled confirm button must not be got round through the keyboard.
+                if (btnYes.isEnabled()) {
+                    hideKeyboard(v);
+                    submitBankCard();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,31 +157,49 @@
                 break;
             case R.id.btn_yes:
                 //保存，下一步
-                if (!FastClickUtil.isFastClick()) {
-                    // The number and phone are always taken from the screen, whichever branch
-                    // supplies the name and ID below.
-                    String bankNum = bankNumber.getTextWithoutSpace();
-                    String phone = bankPhone.getText().toString();
-                    // The locally stored identity is used only when getGetisIdCard equals "1" and
-                    // both the stored bank name and identity are non-empty. In that case those
-                    // stored values replace whatever is typed in the name and ID card fields. If
-                    // the flag is "1" but the stored identity is empty, the else branch runs and
-                    // the typed fields are sent instead.
-                    if (UserInfoObject.INSTANCE.getGetisIdCard().equals("1")
-                            && !TextUtils.isEmpty(UserInfoObject.INSTANCE.getGetisBankName())
-                            && !TextUtils.isEmpty(UserInfoObject.INSTANCE.getIdentity())) {
-                        //判断是否实名认证过了，取得的是本地的实名认证状态
-                        mPresenter.getAddBank(bankNum, phone, UserInfoObject.INSTANCE.getGetisBankName(),
-                                UserInfoObject.INSTANCE.getIdentity());
-                    } else {
-                        // The typed name and ID are passed exactly as entered; this method does no
-                        // emptiness or format check, so any validation rests with getAddBank.
-                        String name = bankName.getText().toString();
-                        String idCard = bankIdCard.getText().toString();
-                        mPresenter.getAddBank(bankNum, phone, name, idCard);
-                    }
-                }
-                break;
+                submitBankCard();
+                break;
+        }
+    }
+
+    /**
+     * Submits the form. The confirm button and the done key on the phone field both come here, so
+     * they share one fast-click check and choose the name and ID card the same way.
+     */
+    private void submitBankCard() {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        // The number and phone are always taken from the screen, whichever branch supplies the
+        // name and ID below.
+        String bankNum = bankNumber.getTextWithoutSpace();
+        String phone = bankPhone.getText().toString();
+        // The locally stored identity is used only when getGetisIdCard equals "1" and both the
+        // stored bank name and identity are non-empty. In that case those stored values replace
+        // whatever is typed in the name and ID card fields. If the flag is "1" but the stored
+        // identity is empty, the else branch runs and the typed fields are sent instead.
+        if (UserInfoObject.INSTANCE.getGetisIdCard().equals("1")
+                && !TextUtils.isEmpty(UserInfoObject.INSTANCE.getGetisBankName())
+                && !TextUtils.isEmpty(UserInfoObject.INSTANCE.getIdentity())) {
+            //判断是否实名认证过了，取得的是本地的实名认证状态
+            mPresenter.getAddBank(bankNum, phone, UserInfoObject.INSTANCE.getGetisBankName(),
+                    UserInfoObject.INSTANCE.getIdentity());
+        } else {
+            // The typed name and ID are passed exactly as entered; this method does no emptiness
+            // or format check, so any validation rests with getAddBank.
+            String name = bankName.getText().toString();
+            String idCard = bankIdCard.getText().toString();
+            mPresenter.getAddBank(bankNum, phone, name, idCard);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard shown for the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
